The trade screens show an estimated fee as a bare amount, so a user cannot tell which rate produced it, even though the fee calculation already works out the rate as a percentage and then ignores it. Let a screen ask for the fee rate to appear in brackets after the fee, for both the entered-price and the live-quote estimate, and under the helper names the screens already call. The percentage must read cleanly, without stray floating-point digits. Screens that do not ask keep exactly today's text, and an estimate that cannot be made still reads "--".

Both fee helpers, computeTradeAmount and computeEstimateAmount, finish the same way. They format the fee into s1, compute a second string s2 from the fee rate multiplied by 100, and then call tradeAmount.setText(s1). Nothing uses s2 after it is assigned. The percentage is therefore ready at the very moment the text is written, and it goes nowhere. That leftover is the clearest sign of what is missing: the user sees an amount with no hint of the rate behind it.

The need is modest but real. An estimated fee is easier to trust when the rate stands beside it, because the user can check the figure or compare two commodities. The rate is already in hand in both methods, as sectorPercentage in one and feeRate in the other, so no new data has to be fetched or passed in. What is missing is only a way to ask for it, and a decent way to print it.

I do not want to change the text for everyone. The panels that call updateBottomView, updateBottomInfo, updateQuantityHint and updateMaxQuantity all pass five arguments and expect just the fee. A longer string could wrap or be cut off in a layout sized for a short amount, and I would have to check each layout before forcing it. So the rate is opt-in: a sixth boolean argument, showFeeRate, on an overload of each calculation, with the existing five-argument form forwarding false.

One alternative is to have the helper return the rate and let each screen build its own string. That would spread the same formatting over several panels and invite small differences between them. Another is a separate TextView parameter for the rate, but that demands a layout change on every screen that wants it. Appending to the fee view needs neither, and it keeps the wording in one private helper that both calculations share.

The existing s2 expression is not good enough to show as it stands. It multiplies a double by 100 and prints the result with String.valueOf, which exposes binary rounding. With a rate of 0.001 it gives "0.1", which looks fine, but with a rate of 0.07 it gives "7.000000000000001". While s2 is discarded nobody can notice, yet putting it on screen unchanged would turn a harmless leftover into a visible flaw.

I considered MoneyFormat.formatPercent, which is a natural candidate for percentages in this code base. Its precision is the worry: it probably rounds to a fixed number of decimals, and a fee rate can be a small fraction of a percent where rounding would misstate it. BigDecimal avoids that question. BigDecimal.valueOf starts from the double's shortest decimal form, movePointRight(2) shifts it without any binary arithmetic, and stripTrailingZeros with toPlainString gives a short, plain number.

Two inputs show the difference. Take a rate of 0.001 and suppose formatAmount yields "0.15" for the fee. Today the view reads "0.15". With the option off it still reads "0.15", and with it on it reads "0.15（费率0.1%）". With a rate of 0.07 and a fee text of "21.00", today's view reads "21.00" while s2 silently holds "7.000000000000001"; with the option on the view reads "21.00（费率7%）".

Some less obvious rates also come out right. A rate of 0.0002 prints from a double as 2.0E-4, but BigDecimal reads that correctly and the result is "0.02". A rate of 0.1 would strip down to 1E+1, which is why toPlainString matters: it prints "10" rather than scientific notation. A rate of zero gives "0", so a commodity without a fee says so plainly instead of looking like an omission.

When there is no estimate, I leave "--" alone even if the rate was requested. The else branch after the live-quote calculation writes that marker, and a rate hanging behind two dashes would look like a broken amount. The rate explains a fee, so it should appear only with one. The one input where the option could fail by itself is a rate that parses as NaN or infinity, because BigDecimal.valueOf rejects those with a NumberFormatException. Such a rate would be corrupt data, and calls that do not ask for the rate never reach that conversion.

The screens mostly go through the short forwarding names rather than the calculations themselves, so the option has to exist there too. Otherwise a panel using updateBottomView would have to switch to another helper just to get the rate. I give updateBottomInfo, updateBottomView, updateQuantityHint, updateMaxQuantity and updateTradableQuantity a form with the extra argument, each doing nothing but forwarding, in the same compact style as updateTradableQuantity today. The argument count differs from the existing methods, so existing calls cannot become ambiguous.

Removing both s2 locals is part of the same work, since their purpose is now served by the helper. It does not alter results: the string was never read, and converting and multiplying the rate has no side effect. In the entered-price method the rate is still text at that point, so the call to the helper parses it with Double.valueOf, exactly as the old s2 expression did. In the live-quote method feeRate is already a double and goes straight in.

A test should pin down the compatibility first: for the same inputs, the five-argument call and the six-argument call with false must leave identical text. Next, with the option on, rates of 0.001, 0.07, 0.0002 and 0.1 should end in 0.1%, 7%, 0.02% and 10% inside the brackets, for both the entered-price and the live-quote calculation. An empty quantity with the option on must still give "--". Finally, each forwarding name should be checked once with true, since a dropped argument there would silently show the fee alone.

@@ -33,6 +33,7 @@
 import com.evnetra.htjy.android.util.DialogUtil;
 import com.evnetra.htjy.android.util.MoneyFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -490,6 +491,17 @@
 	public static void computeTradeAmount(TradeDataManager manager,
 			EditText tradeQty, TextView tradeAmount, String subCommodityCode,
 			String tradePrice) {
+		computeTradeAmount(manager, tradeQty, tradeAmount, subCommodityCode,
+				tradePrice, false);
+	}
+
+	/**
+	 * Same estimate as above. With showFeeRate true the fee rate follows the fee in brackets, as
+	 * a percentage; the "--" shown for missing input never carries a rate.
+	 */
+	public static void computeTradeAmount(TradeDataManager manager,
+			EditText tradeQty, TextView tradeAmount, String subCommodityCode,
+			String tradePrice, boolean showFeeRate) {
 
 		if (tradeQty.getText() != null
 				&& !tradeQty.getText().toString().equals("")
@@ -524,9 +536,11 @@
 
 			String s1 = DialogUtil.formatAmount(est);
 
-			String s2 = String.valueOf(Double.valueOf(sectorPercentage) * 100);
-
-			tradeAmount.setText(s1);
+			if (showFeeRate) {
+				tradeAmount.setText(appendFeeRate(s1, Double.valueOf(sectorPercentage)));
+			} else {
+				tradeAmount.setText(s1);
+			}
 		}
 
 		else {
@@ -541,6 +555,17 @@
 	public static void computeEstimateAmount(TradeDataManager manager,
 			EditText tradeQty, TextView tradeAmount, String subCommodityCode,
 			Boolean isBuyOrSell) {
+		computeEstimateAmount(manager, tradeQty, tradeAmount, subCommodityCode,
+				isBuyOrSell, false);
+	}
+
+	/**
+	 * Same live-quote estimate, with the fee rate in brackets after the fee when showFeeRate is
+	 * true.
+	 */
+	public static void computeEstimateAmount(TradeDataManager manager,
+			EditText tradeQty, TextView tradeAmount, String subCommodityCode,
+			Boolean isBuyOrSell, boolean showFeeRate) {
 		// 交易数量
 		if (tradeQty.getText() != null
 				&& !tradeQty.getText().toString().equals("")) {
@@ -589,12 +614,23 @@
 			String est = String.valueOf(val);
 
 			String s1 = DialogUtil.formatAmount(est);
-			String s2 = String.valueOf(feeRate * 100);
-
-			tradeAmount.setText(s1);
+			if (showFeeRate) {
+				tradeAmount.setText(appendFeeRate(s1, feeRate));
+			} else {
+				tradeAmount.setText(s1);
+			}
 		} else {
 			tradeAmount.setText("--");
 		}
+	}
+
+	// 手续费后附上手续费率
+	private static String appendFeeRate(String fee, double feeRate) {
+		// Shifting the decimal point keeps the digits exact, so 0.07 reads 7 and not the
+		// 7.000000000000001 that multiplying the double by 100 gives.
+		String percent = BigDecimal.valueOf(feeRate).movePointRight(2)
+				.stripTrailingZeros().toPlainString();
+		return fee + "（费率" + percent + "%）";
 	}
 
 	// 剩余数量由总数量-已冻-已售出
@@ -757,6 +793,29 @@
 	}
 
 	/**
+	 * The same names with a choice of showing the fee rate after the fee.
+	 */
+	public static void updateBottomInfo(TradeDataManager m, EditText qty, TextView amount, String code, String price, boolean showFeeRate) {
+		computeTradeAmount(m, qty, amount, code, price, showFeeRate);
+	}
+
+	public static void updateBottomView(TradeDataManager m, EditText qty, TextView amount, String code, String price, boolean showFeeRate) {
+		computeTradeAmount(m, qty, amount, code, price, showFeeRate);
+	}
+
+	public static void updateQuantityHint(TradeDataManager m, EditText qty, TextView amount, String code, String price, boolean showFeeRate) {
+		computeTradeAmount(m, qty, amount, code, price, showFeeRate);
+	}
+
+	public static void updateMaxQuantity(TradeDataManager m, EditText qty, TextView amount, String code, String price, boolean showFeeRate) {
+		computeTradeAmount(m, qty, amount, code, price, showFeeRate);
+	}
+
+	public static void updateTradableQuantity(TradeDataManager m, EditText qty, TextView amount, String code, Boolean isBuy, boolean showFeeRate) {
+		computeEstimateAmount(m, qty, amount, code, isBuy, showFeeRate);
+	}
+
+	/**
 	 * Returns the unclamped remaining quantity described above.
 	 */
 	public static String getMaxQuantity(TradeDataManager m, String code) {
